The content handle sets its four fields separately in each of its two constructors, with each one repeating the same assignments in a different order. Its `get` method also mixes three jobs in one try block: deciding whether the content is saved yet, draining the reader into a temporary file, and opening a fresh reader on the data file. This makes it hard to check which state each constructor leaves behind, and hard to follow when the temporary file is written. The handle should set its state in one place and keep saving separate from opening. Behaviour must not change.

The handle has two public constructors. The reader form stores the reader, sets `deleteOnClose` to true, fixes the charset to UTF-8 and leaves `file` as an empty Optional. The file form sets `reader` to null, wraps the given file in `Optional.of`, sets `deleteOnClose` to false and stores the caller's charset. Each body assigns all four fields by hand, and they do it in different orders. To confirm that every field is set, and set consistently, a reader has to compare the two bodies line by line.

Those four fields are not independent. A handle built from a reader always has an empty file and owns whatever file it later writes. A handle built from a file always has a null reader and never deletes its file. The two constructors are simply two fixed choices of the same four values. A single private constructor that takes all four values and assigns them states this directly. Each public constructor then becomes one `this(...)` call that shows its choices side by side. The comments explaining why only the reader form deletes on close still fit, and they can stay next to the `this(...)` calls.

Java lets a comment come before a `this(...)` call, since only statements must follow it. So the existing explanatory comments can keep their place inside the constructor bodies without changing their meaning.

The second awkward spot is `get`. Inside one try block it checks `file.isPresent()`, creates a temporary file under `AppConfig.getTempDir()`, opens a buffered char sink, copies the reader into it, records the file, and finally builds a `BufferedReader` over a `FileInputStream` on `file.get()`. The comments about draining on the first call only, setting the field after the copy, and the caller closing each reader are all sound. They are simply interleaved, so the one-time save logic and the per-call open logic blur together.

I want `get` to say only what it does: make sure the content is saved, then open it, and turn any `IOException` into a `RuntimeException` because `Supplier.get` cannot throw a checked one. That gives three small private steps. The first returns the data file and saves it only if `file` is still empty. The second writes the temporary file and returns it. The third opens a new buffered reader on a given file with the handle's charset. The wrap of `IOException` stays in `get`, the single public entry point, so the catch clause is not copied into the helpers. The helpers declare `throws IOException` instead.

One tempting alternative is to drop `deleteOnClose` and derive it from `reader != null`, since the two always agree. But `equals`, `hashCode` and `toString` all read the field. Removing it would change hash values and the string form, and that is not a pure simplification. I keep the field and only change where it is assigned.

Another option is to stop using a mutable `Optional<File>` and hold a nullable `File` instead. That would alter what `getFile` returns to package callers and what `equals` compares. I leave the Optional exactly as it is.

Ordering inside the save step matters for failure handling. Today `file` is assigned only after the copy block closes its writer. If `createTempFile`, the copy or the close throws, `file` stays empty and the next `get` starts over with a fresh temporary file. The new save step keeps this property by calling the write helper first and wrapping its result in `Optional.of` only when the call returns normally. An exception from the write helper leaves `file` untouched. The comment explaining this moves with the assignment.

Locking is unchanged. `get` stays `synchronized`, and the helpers are private and called only from it, so the read of `file` and its assignment still happen under the handle's monitor. I note on the save helper that it expects the lock to be held, so a later caller does not use it from an unsynchronized method. `close`, `isSaved` and the unsynchronized `getFile` keep their current behaviour because none of them is touched.

Consider a handle built with a reader over "abc". Today the first `get` finds `file` empty, creates a temporary file named like content…tmp, writes "abc" in UTF-8, stores the file, and returns a reader that yields "abc". A second `get` sees the file is present and returns another reader over the same file, again yielding "abc". With the new structure, the first `get` calls the save step. That step finds `file` empty, calls the write helper, which creates and fills the same kind of temporary file, and stores it. The open helper then returns a reader over it. The second `get` gets the stored file back from the save step without writing and opens it again. The results are identical, and exactly one temporary file is written.

Now take a handle built from an existing file with ISO-8859-1. Today `get` skips the save branch because `file` is present, and opens that file with ISO-8859-1. In the new shape, the save step returns the stored file at once and the open helper uses the same charset field, so the bytes decode the same way. The reader field is null here and is never reached, as the field's comment already says.

Construction edge cases are preserved too. Passing a null file to the file constructor makes `Optional.of` throw a `NullPointerException` today. It still does, because `Optional.of(file)` is evaluated as an argument to `this(...)` before the private constructor runs. Passing a null reader to the reader constructor is accepted today and fails only when `get` copies it. That is still the case, since the private constructor does no checks.

The open step keeps the exact chain of `FileInputStream`, `InputStreamReader` with the handle's charset, and `BufferedReader`. A missing file still surfaces as a `FileNotFoundException`, which is an `IOException`, so `get` wraps it in a `RuntimeException` just as before. The comment saying each returned reader must be closed by the caller moves to the open helper, where that reader is created.

A test should pin down the behaviour the restructuring must keep. A reader-built handle returns the same text on repeated `get` calls and reports `isSaved` only after the first call. A file-built handle reads with its own charset and is saved from the start. `close` deletes only the temporary file of a reader-built handle and leaves a caller's file on disk. A copy that throws leaves `isSaved` false.

@@ -41,12 +41,9 @@
      * @param reader a {@link Reader} with the content
      */
     public ContentIndexingHandle(Reader reader) {
-        this.reader = reader;
         // Only the reader constructor creates its own temporary file, so only this form deletes it
         // on close.
-        this.deleteOnClose = true;
-        this.charset = Charsets.UTF_8;
-        this.file = Optional.empty();
+        this(reader, Optional.empty(), Charsets.UTF_8, true);
     }
 
     /**
@@ -55,11 +52,23 @@
      * @param charset the character set of the data in the file
      */
     public ContentIndexingHandle(File file, Charset charset) {
-        this.reader = null;
         // A caller-supplied file is never deleted by close, since deleteOnClose is false here.
-        this.file = Optional.of(file);
-        this.deleteOnClose = false;
+        this(null, Optional.of(file), charset, false);
+    }
+
+    /**
+     * Sets every field in one place; the public constructors only choose the values.
+     *
+     * @param reader the content to copy on the first read, or null when file is already present
+     * @param file the data file, if the content is already on the disk
+     * @param charset the character set used to write and read the data file
+     * @param deleteOnClose whether close deletes the data file
+     */
+    private ContentIndexingHandle(Reader reader, Optional<File> file, Charset charset, boolean deleteOnClose) {
+        this.reader = reader;
+        this.file = file;
         this.charset = charset;
+        this.deleteOnClose = deleteOnClose;
     }
 
     /**
@@ -76,26 +85,44 @@
     @Override
     public synchronized Reader get() {
         try {
-            // The reader is drained into the file on the first call only; later calls reopen the
-            // same file, so the content can be read any number of times.
-            if (!file.isPresent()) {
-                // Write the content to a file
-                final File tempFile = File.createTempFile("content", "tmp", AppConfig.getTempDir());
-                try (final Writer writer = Files.asCharSink(tempFile, charset).openBufferedStream()) {
-                    CharStreams.copy(reader, writer);
-                }
-                // Set only after the copy finishes, so a failed copy leaves file empty and the
-                // next call starts a fresh temporary file.
-                file = Optional.of(tempFile);
-            }
-
-            // Each call returns a new reader that the caller must close; close on this handle does
-            // not close readers it handed out.
-            return new BufferedReader(new InputStreamReader(new FileInputStream(file.get()), charset));
+            return open(saved());
         } catch (IOException e) {
             // Supplier.get cannot throw a checked exception
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the data file. The reader is drained into the file on the first call only; later
+     * calls return the same file, so the content can be read any number of times. Callers must
+     * hold this handle's lock.
+     */
+    private File saved() throws IOException {
+        if (!file.isPresent()) {
+            // Set only after the copy finishes, so a failed copy leaves file empty and the
+            // next call starts a fresh temporary file.
+            file = Optional.of(writeTempFile());
+        }
+        return file.get();
+    }
+
+    /**
+     * Writes the content of the reader to a new temporary file.
+     */
+    private File writeTempFile() throws IOException {
+        final File tempFile = File.createTempFile("content", "tmp", AppConfig.getTempDir());
+        try (final Writer writer = Files.asCharSink(tempFile, charset).openBufferedStream()) {
+            CharStreams.copy(reader, writer);
+        }
+        return tempFile;
+    }
+
+    /**
+     * Each call returns a new reader that the caller must close; close on this handle does not
+     * close readers it handed out.
+     */
+    private Reader open(File dataFile) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(dataFile), charset));
     }
 
     /**
